Some scans can end without leaving any trace. A big-file or similar-image scan that has no external storage access, or that gets a code back from the app-list upload, says nothing to its callback or the log. A single-cache scan that fails one of its starting checks is just as silent about which one. When the shared timeout fires, nothing records which scans were still busy. Please make each of these cases show up in the device log with its reason. Callback behaviour, check order and timing must stay as they are.

The need here is diagnosis. From an app's side, a big-file scan that never starts looks the same as one that is slow, because in both cases the callback stays quiet. The code knows the difference at the moment it gives up and then throws that knowledge away. I want it written to the log at exactly those points, with nothing else about the scans changing.

The big-file and similar-image starts share a shape. Each does its work only inside the storage access check, with no else, so a refusal falls off the end of the method. Each also passes the upload a listener whose onProgress body is empty. If the upload hands back 3, for instance, the present code does nothing with it. These are two different dead ends, and both look like silence.

For those two scans I give the storage check an else that logs, and the listener logs the code it receives. A big-file scan without storage access then writes "Big-file scan not started: no external storage access", and a code of 3 writes "Big-file scan got code 3 from the app-list upload". The similar-image scan writes the same sentences under its own name, so the two can be told apart when an app runs both.

Forwarding these outcomes to the callbacks would be the more ambitious answer, and I decide against it. The documentation on startBigFileScan says the callback is never called without storage access, so callers may already rely on that, and I would first have to check what either callback type can express. A log line changes no contract. It is also why the wording in the listener stays neutral: a code has arrived, and I do not claim to know that every code is a failure.

The single-cache start packs four conditions into one expression: callback present, context present, storage accessible, databases installed. When any of them is false the method does nothing, and afterwards there is no way to tell which one it was. A missing callback is a mistake in the calling app, missing storage access is a permission matter, and a failed installation points at the SDK's own files. Each calls for a different remedy, so a single generic message would not help much.

I turn that expression into a chain that tries the same conditions in the same order and remembers the first one that fails. The order matters because installAssets does real work and today runs only after the other three have passed. An else-if chain keeps that property. Checking everything up front to list all the failures would be more informative, but it would trigger an installation where none happens now, or hand a null context to the storage check.

Take a call with a valid callback and context but no storage access. At present canAccessExternalSd returns false, the expression stops there, and the method returns with nothing said. With the chain, the first two conditions pass, the third sets the reason to "no external storage access", and the method logs "Single-cache scan not started: no external storage access" and returns. installAssets is not reached in either version. If all four pass, the task is built and executed as before.

The callback field is still assigned before any check, because the comment on the method promises that cancelCacheForOneScan can clear it even when the scan never started. I keep the null context case as its own reason too. Several other classes in the SDK test getAppContext for null before using it, so the program already treats that state as possible. I leave the search paths out of the message, since they describe a user's storage and add nothing to the reason.

The timeout is a different kind of gap. The callback does get onTimeOut, but nothing says which of the scans was holding things up. A full scan puts several tasks under one timer, so "it timed out" is a weak clue. I add a small method that names every timed task whose status is RUNNING, and onFinish logs the result before it starts stopping them. Reading the statuses first means the list describes the moment the timer fired and does not depend on how quickly each task reacts to being stopped.

The length in that message needs some care. The timer is built from timeoutMillis, but a caller can change that field through timeout while a timer is already running, and the running timer keeps its old duration. Suppose a timer starts with 60000 and the field is then set to 30000. Reading the field in onFinish would report 30000 for a timer that really waited 60000. So I copy the value into a final local, build the timer from it and log that same local. The duration and tick interval passed to CountDownTimer are the same numbers as today.

With an ad scan and a photo scan still going after a 60000 timer, the message is "Timeout after 60000 ms, still running: ad, photo". If nothing is running, the list reads "none". I want that case logged as well, because probably nothing stops the timer when the tasks finish early, and a late onTimeOut with no task behind it would otherwise be confusing to trace. The file entry is simply "file": that field can hold any kind of file scan, and the manager does not record which.

The list follows the same order as the stop sequence, so the two can be compared by eye. The status check goes into a second helper that takes any AsyncTask, which avoids repeating the null and RUNNING test ten times over. I could also fold the stop sequences into something shared, but they call different stop methods on different tasks, and that is a refactoring with its own risks. It has no place in a change about diagnostics.

Two comments would become false and have to move with the code. The startBigFileScan documentation says nothing happens without storage access and that codes are dropped; it now says the log records both. The single-cache one says a failed check reports nothing. The comment above onFinish also has to mention the log line that comes first. I use warnings throughout, since each message marks a scan that did not run to its end or a timeout being delivered.

Tests should capture the log and pin the messages for each of the four single-cache reasons, and confirm that the installation is not attempted when storage access is missing. For the big-file and similar-image scans, a stubbed upload that delivers a code should yield one warning and no callback call. For the timer, the case worth pinning is the changed length: start with one value, call timeout with another, and check that the message carries the first. A check that the list reads "none" with no running task completes the set.

@@ -49,6 +49,11 @@
 public final class JunkScanManager implements Clean {
 
     /**
+     * Logcat tag, the same one the full scan's storage warning uses, so one filter shows them all.
+     */
+    private static final String TAG = "TL";
+
+    /**
      * Static, so each constructor call overwrites it and getAppContext returns the context of the
      * most recently built manager; delete and every task constructor read it.
      */
@@ -533,17 +538,23 @@
         }
 
         // Single-shot timer: once it fires, every running scan is stopped and the callback gets onTimeOut.
-        timeoutTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+        // The length is copied because timeout() may change the field while this timer runs, and
+        // the log line in onFinish has to name the length that was really waited.
+        final int timerMillis = timeoutMillis;
+        timeoutTimer = new CountDownTimer(timerMillis, timerMillis) {
 
             // Ignored; with the interval equal to the duration only onFinish carries meaning.
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
-            // Same stop sequence as cancel, except the callback is told onTimeOut before being
-            // cleared and the timer is not cancelled, since it has already finished.
+            // Same stop sequence as cancel, except the unfinished tasks are logged first, the
+            // callback is told onTimeOut before being cleared and the timer is not cancelled,
+            // since it has already finished.
             @Override
             public void onFinish() {
+                // Must come before the stops below, so the list shows what the timer interrupted.
+                Log.w(TAG, "Timeout after " + timerMillis + " ms, still running: " + runningScans());
                 if (cacheScanTask != null && cacheScanTask.getStatus() == AsyncTask.Status.RUNNING) {
                     cacheScanTask.cancelScan();
                     cacheScanTask.cancel(true);
@@ -590,6 +601,38 @@
     }
 
     /**
+     * Names the tasks under the shared timer that are still running, in the order the timer stops
+     * them, for example "ad, photo"; "none" when every task has finished or none was started.
+     * "file" stands for whichever file scan occupies fileScanTask.
+     */
+    private String runningScans() {
+        StringBuilder names = new StringBuilder();
+        appendIfRunning(names, "cache", cacheScanTask);
+        appendIfRunning(names, "ad", adScanTask);
+        appendIfRunning(names, "file", fileScanTask);
+        appendIfRunning(names, "residual", residualScanTask);
+        appendIfRunning(names, "photo", photoScanTask);
+        appendIfRunning(names, "screenshot", screenshotScanTask);
+        appendIfRunning(names, "thumbnail", thumbnailScanTask);
+        appendIfRunning(names, "doc", docScanTask);
+        appendIfRunning(names, "audio", audioScanTask);
+        appendIfRunning(names, "app cache", appCacheScanTask);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Adds name to the comma-separated list when the task exists and is RUNNING.
+     */
+    private static void appendIfRunning(StringBuilder names, String name, AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
      * Only timers started after this call use the new length; a timer already running keeps its
      * duration.
      */
@@ -608,9 +651,9 @@
     }
 
     /**
-     * Without external storage access nothing happens and the callback is never called. It waits
-     * on the same upload, but onProgress codes are dropped and no timeout timer is armed, so only
-     * cancelBigFileScan stops it.
+     * Without external storage access the scan is not started and the callback is never called;
+     * only the log records it. It waits on the same upload, but onProgress codes are only logged
+     * and no timeout timer is armed, so only cancelBigFileScan stops it.
      */
     @Override
     public final void startBigFileScan(final BigFileScanCallBack bigFileScanCallBack) {
@@ -631,9 +674,11 @@
 
                 @Override
                 public void onProgress(int s) {
-
+                    Log.w(TAG, "Big-file scan got code " + s + " from the app-list upload");
                 }
             });
+        } else {
+            Log.w(TAG, "Big-file scan not started: no external storage access");
         }
     }
 
@@ -672,9 +717,11 @@
 
                 @Override
                 public void onProgress(int s) {
-
+                    Log.w(TAG, "Similar-image scan got code " + s + " from the app-list upload");
                 }
             });
+        } else {
+            Log.w(TAG, "Similar-image scan not started: no external storage access");
         }
 
     }
@@ -695,17 +742,29 @@
 
     /**
      * The callback is stored before the checks, so cancelCacheForOneScan can clear it even if the
-     * scan never started. The conditions short-circuit left to right, so installAssets runs only
-     * when the callback and context exist and storage is accessible; a failed check reports
-     * nothing. There is no upload and no timer; the task starts at once.
+     * scan never started. The checks stop at the first failure, so installAssets runs only when
+     * the callback and context exist and storage is accessible; the failed check is logged but
+     * not reported to the callback. There is no upload and no timer; the task starts at once.
      */
     @Override
     public final void startCacheForOneScan(ArrayList<String> searchPathStrings, final CacheSpecificCallback cacheSpecificCallback) {
         this.cacheSpecificCallback = cacheSpecificCallback;
-        if (cacheSpecificCallback != null && appContext != null && Utils.canAccessExternalSd(appContext) && DbUtils.installAssets(appContext)) {
-            cacheForOneTask = new CacheJunkScanTask(cacheSpecificCallback, searchPathStrings);
-            cacheForOneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        String failedCheck = null;
+        if (cacheSpecificCallback == null) {
+            failedCheck = "no callback";
+        } else if (appContext == null) {
+            failedCheck = "no context";
+        } else if (!Utils.canAccessExternalSd(appContext)) {
+            failedCheck = "no external storage access";
+        } else if (!DbUtils.installAssets(appContext)) {
+            failedCheck = "databases not installed";
+        }
+        if (failedCheck != null) {
+            Log.w(TAG, "Single-cache scan not started: " + failedCheck);
+            return;
+        }
+        cacheForOneTask = new CacheJunkScanTask(cacheSpecificCallback, searchPathStrings);
+        cacheForOneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
